When the map cannot be built, the panel stays blank. This happens when the server configuration is invalid, when the operator declines the default preferences, or when connecting to or drawing from the map server fails. After the error dialog closes, the operator gets no explanation and has no way to try again except closing and reopening the view. The panel should instead show why the map is missing and offer a retry that rebuilds it in place. Callers also need a reliable way to tell whether a map is actually on screen.

Right now both constructors call initializeComponents inside a try block whose catch for GISException is empty. initializeComponents shows a dialog and throws in two cases. The first is when the server configuration cannot be loaded or is invalid. The second is when the preferences fail and the operator answers No, or closes the question dialog, which handleMapPreferenceException reports as NO_OPTION. A MapServerException from connecting or drawing is caught inside initializeComponents itself: it shows a "Map Exception" dialog and returns normally. In every one of these paths the constructor finishes and the desktop gets a MapViewPanel that contains nothing. The operator sees one dialog and then an empty area.

The comment in the first constructor already admits this: getMapPanel can return null, or return a panel that was never added. So callers cannot tell an empty view from a working one without reasoning about the parent of the returned MapPanel. The operator has no recovery path, even when the cause is temporary, such as a map server that is briefly unreachable.

What I want is a single public way to build the map, which I will call reload. Both constructors should use it, and a retry button can use it too. If the build fails, reload replaces the panel's contents with a placeholder. The placeholder holds a centred label with the failure message and a Retry button that calls reload again. The MapServerException path needs the same placeholder, because that failure never reaches the constructor as an exception. So the catch block in initializeComponents will also show the placeholder, after its existing dialog.

For this to work, initializeComponents must be safe to run more than once. I will have it begin with removeAll() and reset mapPanel to null before setLayout. On the first run the panel is empty, so removeAll does nothing, and mapPanel is already null. The first construction therefore behaves exactly as it does today. On a retry, removeAll drops the placeholder and any half-built content, and the rebuild then starts from a clean container. Resetting mapPanel keeps getMapPanel consistent with a first run: after a configuration failure it returns null again rather than a stale panel from an earlier attempt. The exchange field is rebuilt on a successful retry. The import button's listener reads that field when clicked, so the new button uses the new chooser, and the old button has already been removed along with the old map.

I considered folding the placeholder into the constructors' catch blocks and leaving initializeComponents alone. That would not cover the MapServerException path, which is arguably the most common transient failure. It also would not give the retry button anything to call. Letting initializeComponents rethrow MapServerException instead would change when dialogs appear and what the method's contract is, so I would rather keep the existing catch and add one call to it. I also considered a separate JDialog with a retry prompt. That would be a second modal interruption on top of the error dialog that already appears, and it would leave the panel blank once dismissed. An inline placeholder keeps the explanation visible where the map would be.

The placeholder method starts with removeAll() of its own and sets a BorderLayout again. This matters in the MapServerException case. If addLegend, addLayerList or addDrawingbar threw after add(mapPanel) had run, a half-built map would otherwise sit next to the placeholder. In the usual case, where connectToMapQuestServer or mapInit throws, mapPanel was never added and removeAll just clears an empty container. I give the label and button accessible names and descriptions, matching how the import button and the GIS dialog are set up.

A failure message can be null. The configuration path rethrows new GISException(e.getMessage()), and the wrapped exception, for example a NumberFormatException for a bad port or anything else from the configuration loader, may carry no message. The preferences path does the same. So the placeholder falls back to a fixed sentence, "The map could not be loaded.", when the message is null or has zero length. That avoids a blank label above a lone Retry button.

Consider an invalid configuration. isValidConfiguration returns false and the code throws GISException("Invalid map server configuration"). The surrounding catch (Exception e) also catches that, shows "Unable to load map server configuration file. Can not continue", and throws a new GISException carrying the same text. Today the constructor swallows it, and the result is an empty panel with getMapPanel returning null. With the new code, reload catches it and the panel shows the label "Invalid map server configuration" with a Retry button beneath it. getMapPanel still returns null, and the new availability check returns false.

Now consider a valid configuration where the server is down, so connectToMapQuestServer throws a MapServerException. Today the "Map Exception" dialog appears, the MapPanel object exists but was never added, and getMapPanel returns it. The caller has no easy way to know it is not on screen. With the new code the same dialog appears, and then the placeholder shows that exception's message. getMapPanel still returns the unattached MapPanel, so that result is unchanged for existing callers, while isMapAvailable reports false. When the operator presses Retry, reload runs initializeComponents again. That clears the placeholder, sets mapPanel to null, reloads the configuration and preferences, and, if the server has come back, adds the map and the import button. reload then calls revalidate() and repaint() so the new content lays out in place.

The availability check, isMapAvailable, returns true only when mapPanel is non-null and its parent is this panel. That is exactly the case the existing comment warns callers about, so I will update the getMapPanel javadoc to say it may be null or not shown and to point at the check. I will also replace the constructor comment about the dropped GISException, because it will no longer be true.

Some behaviour stays as it is. The dialogs shown by initializeComponents keep their texts, titles and order. A retry that fails again shows them again, which I think is right, since each attempt is a fresh load. The preference fallback values are untouched. The stored configFile is still not consulted by the configuration loader; that is a separate concern and I am leaving it alone. No exception escapes either constructor, as before, so code that constructs the panel needs no change. reload does not check which thread it runs on. Its callers are the constructors, which the desktop probably invokes on the event thread, and the Retry listener, which always does. The button needs no guard against a second click, because the blocking dialogs and the synchronous rebuild on the event thread already serialise presses.

The new imports are FlowLayout for the centred button row, plus JLabel and SwingConstants for the label. All three come from the standard library that the file already draws on.

A test should pin down a few things. With an invalid configuration, the panel holds exactly one child, the placeholder, and it shows the exception text. With a null message, the fallback sentence appears. A MapServerException leaves getMapPanel non-null while isMapAvailable is false. Calling reload twice never leaves more than one top-level child in the panel. After a successful reload following a failure, the placeholder is gone and isMapAvailable is true. Headless runs will need the dialog calls stubbed or the tests marked as requiring a display, because initializeComponents opens modal dialogs on every failure path.

@@ -1,6 +1,7 @@
 package org.drarimex.client.app.mapping;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -8,8 +9,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.drarimex.client.app.mapping.exceptions.GISException;
 import org.drarimex.client.app.mapping.exceptions.MapServerException;
@@ -54,15 +57,9 @@
 		/* get values and draw map */
 		desktop = parent;
 		configFile = config;
-		try
-		{
-			// A GISException is dropped here, so the panel is still built. getMapPanel can then
-			// return null, or a panel that was never added.
-			initializeComponents();
-		}
-		catch (GISException e)
-		{
-		}
+		// A failed build leaves a retry placeholder instead of an empty panel; use
+		// isMapAvailable to tell whether a map is shown.
+		reload();
 	}
 	
 	/**
@@ -76,23 +73,92 @@
 		
 		/* get values and draw map */
 		desktop = parent;
+		reload();
+	}
+	
+	/**
+	 * Does the actual drawing of the map including adding to it.
+	 *
+	 * @param params	The set of parameters passed down from map panel
+	 */
+	public void draw(Vector params)
+	{
+		System.out.println("Not Implemented Yet");
+	}
+	
+	/**
+	 * Rebuilds the map from the server configuration and map preferences.
+	 * Any map, import button or retry placeholder currently shown is
+	 * discarded first.  If the map can not be built, a placeholder with
+	 * the failure message and a retry button is shown instead, so the
+	 * operator can try again without reopening the panel.
+	 */
+	public void reload()
+	{
 		try
 		{
 			initializeComponents();
 		}
 		catch (GISException e)
 		{
-		}
-	}
-	
-	/**
-	 * Does the actual drawing of the map including adding to it.
-	 *
-	 * @param params	The set of parameters passed down from map panel
-	 */
-	public void draw(Vector params)
-	{
-		System.out.println("Not Implemented Yet");
+			showUnavailablePanel(e.getMessage());
+		}
+		
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Tells whether a rendered map is currently shown in this panel.
+	 *
+	 * @return	true when the map panel was built and added; false when
+	 * 			the retry placeholder is shown instead
+	 */
+	public boolean isMapAvailable()
+	{
+		return mapPanel != null && mapPanel.getParent() == this;
+	}
+	
+	/**
+	 * Replaces the contents of this panel with a placeholder that shows
+	 * why the map could not be built and offers a retry button.
+	 *
+	 * @param message	The failure message; a generic text is used when null
+	 */
+	private void showUnavailablePanel(String message)
+	{
+		removeAll();
+		setLayout(new BorderLayout());
+		
+		String text = message;
+		if (text == null || text.length() == 0)
+		{
+			text = "The map could not be loaded.";
+		}
+		
+		JPanel placeholder = new JPanel(new BorderLayout());
+		JLabel label = new JLabel(text, SwingConstants.CENTER);
+		label.getAccessibleContext().setAccessibleName("map unavailable");
+		label.getAccessibleContext().setAccessibleDescription("map unavailable");
+		placeholder.add(label, BorderLayout.CENTER);
+		
+		JButton retryButton = new JButton("Retry");
+		retryButton.getAccessibleContext().setAccessibleName("retry button");
+		retryButton.getAccessibleContext().setAccessibleDescription("retry button");
+		retryButton.addActionListener(new ActionListener()
+									  {
+										  @Override
+										  public void actionPerformed(ActionEvent event)
+										  {
+											  reload();
+										  }
+									  });
+		
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		buttonPanel.add(retryButton);
+		placeholder.add(buttonPanel, BorderLayout.SOUTH);
+		
+		add(placeholder, BorderLayout.CENTER);
 	}
 	
 	/**
@@ -101,7 +167,9 @@
 	 */
 	private void initializeComponents() throws GISException
 	{
-		/* Initialize method variables */
+		/* Initialize method variables; clear any earlier attempt */
+		removeAll();
+		mapPanel = null;
 		setLayout(new BorderLayout());
 		
 		/* -------------------------------------------------------------- *
@@ -235,10 +303,11 @@
 		catch (MapServerException e)
 		{
 			// Connection and drawing failures are shown but not rethrown, so construction still
-			// completes.
+			// completes. The retry placeholder replaces anything already added.
 			JOptionPane.showMessageDialog(null,
 					e.getMessage(), "Map Exception",
 					JOptionPane.ERROR_MESSAGE);
+			showUnavailablePanel(e.getMessage());
 		}
 	}
 	
@@ -284,7 +353,9 @@
 	 * Getter method to retrieve the <code>MapPanel</code> of this 
 	 * <code>MapViewPanel</code>
 	 * @return the <code>MapPanel</code> of this <code>MapViewPanel</code> 
-	 * object
+	 * object; null if the configuration could not be loaded, or a panel
+	 * that is not shown if the map server failed.  Use
+	 * <code>isMapAvailable</code> to tell whether the map is displayed.
 	 */
 	public MapPanel getMapPanel()
 	{
